The centered dialog adjustment works out the same button state several times. The check that both buttons are gone is written once for the horizontal divider and again for the button container, and each divider has its own null check around its own visibility expression. The title margin handover also mixes deciding when to move the margin with the layout-params casting. Please simplify this so each rule is stated once and can be changed in one place. Every combination of visible, invisible and gone buttons, and every title state, must give exactly the layout it gives today.

The divider code answers three questions from the same two inputs, the visibility of the positive button and that of the negative button. The vertical divider shows when both are VISIBLE, the horizontal divider hides when both are GONE, and the button container hides when both are GONE. Each answer is computed from scratch, so the code calls getVisibility on the two buttons six times to tell apart only two conditions.

The real weakness is the repeated both-GONE test. It stands once inside a ternary for the horizontal divider and once as the if condition for the container. Those two belong together: the line above the buttons should vanish exactly when the buttons' container does. If someone later changes what counts as having no buttons and touches only one copy, the dialog ends up with a stray line or an empty strip, and nothing in the code warns that the copies are linked.

The ternaries add a smaller trap. The vertical one yields VISIBLE when its condition holds, while the horizontal one yields GONE when its condition holds. Two neighbouring blocks that look alike therefore read in opposite directions. I want both to pass through one small method that takes a view and a boolean meaning shown, so the polarity is the same in both and the horizontal case becomes a plain negation of both-GONE.

I compute two booleans up front, one for both buttons VISIBLE and one for both GONE. It is tempting to go further and keep a single flag, but that would be wrong. The two conditions are not opposites: a VISIBLE button beside a GONE one satisfies neither, and so does any pair containing an INVISIBLE button. I put that in a comment beside the booleans, because it is the very simplification a later reader is likely to attempt.

Take positive VISIBLE and negative GONE. Today the vertical test fails on the negative button, so that divider becomes GONE; the horizontal test for both GONE fails on the positive button, so that divider becomes VISIBLE; the container's if is false and it is left alone. With the new lines both booleans are false, so the vertical divider gets shown false, which is GONE, the horizontal divider gets the negation of false, which is VISIBLE, and the container is again left alone.

Take both buttons INVISIBLE as the odd case. Today the vertical divider goes GONE because neither button equals VISIBLE, and the horizontal divider stays VISIBLE because neither equals GONE. The new booleans compare with the same two constants, so they are both false and the outcome matches. This is why I compare against an exact visibility value and do not write a shown-or-not check, which would lump INVISIBLE together with GONE.

Reading the button state once before touching the dividers is safe, since the code in between only changes the visibility of the divider views and never that of the buttons. Each divider lookup can still come back empty, and today that skips only the divider concerned. The shared method keeps that by doing nothing for a null view, so a layout with just one of the dividers still has that one adjusted. The container keeps its own if, because it is only ever hidden here and never set back to VISIBLE; sending it through the shared method would break that.

The margin handover has a similar tangle. One condition mixes the rule, that the title is present and GONE, with a technical check that the body's layout params carry margins. The block then fetches the body's params a second time and casts them, and the local named marginLayoutParams gives no hint that it belongs to the title. I leave the rule where it is and move the mechanics into a method that copies a top margin from one view to another, with names that say which side is which.

The order inside that method matters. The body's params are tested first and the method returns if they have no margins, so the title's params are not cast in that case, just as the present condition prevents it. If the title's params were not margin params the cast would still throw, as it does now, before the body is altered. With a GONE title whose topMargin is 24 and a body whose topMargin is 0, both versions leave the body at 24 and hand the params back through setLayoutParams. With a VISIBLE title, both leave the body at 0.

I considered one general helper class for visibility and margins, but everything here serves this one adjustment, so private static methods are enough. The public surface does not move: KSCenterDialog adds this style to its builder through the no-argument constructor, and that keeps working untouched. No new import is needed, as View and ViewGroup cover all the types involved.

A test should pin the nine pairs of button visibilities and check both dividers and the container for each, with the INVISIBLE pairs being the ones most easily broken. It should also start the container as VISIBLE and as GONE, to prove that a visible button never reveals it. For the margin, a GONE title, a VISIBLE title, an absent title and a body without margin params cover every branch. The same expectations should hold before and after, which is the whole point of this work.

@@ -51,16 +51,24 @@
         contentBodyView.setVisibility(contentView.getVisibility());
         // With no title the body would sit flush with the top, so it takes over the title's top
         // margin. For example, a title topMargin of 24px becomes the body's topMargin of 24px.
-        if (titleView != null
-                && titleView.getVisibility() == View.GONE
-                && contentBodyView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
-            ViewGroup.MarginLayoutParams contentLayoutParams = (ViewGroup.MarginLayoutParams) contentBodyView.getLayoutParams();
+        if (titleView != null && titleView.getVisibility() == View.GONE) {
+            copyTopMargin(titleView, contentBodyView);
+        }
+    }
 
-            contentLayoutParams.topMargin = marginLayoutParams.topMargin;
+    /**
+     * Gives target the top margin of source. A target whose layout params carry no margins is
+     * left as it is.
+     */
+    private static void copyTopMargin(View source, View target) {
+        ViewGroup.LayoutParams targetParams = target.getLayoutParams();
+        if (!(targetParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
 
-            contentBodyView.setLayoutParams(contentLayoutParams);
-        }
+        ViewGroup.MarginLayoutParams sourceMargins = (ViewGroup.MarginLayoutParams) source.getLayoutParams();
+        ((ViewGroup.MarginLayoutParams) targetParams).topMargin = sourceMargins.topMargin;
+        target.setLayoutParams(targetParams);
     }
 
     private void adjustDividerView(View popupView) {
@@ -75,25 +83,32 @@
             return;
         }
 
-        View verticalDivider = buttonContainer.findViewById(R.id.vertical_divider);
-        if (verticalDivider != null) {
-            // The vertical divider shows only when both buttons are visible. With one visible and
-            // one GONE, it is hidden.
-            verticalDivider.setVisibility(positiveBtn.getVisibility() == View.VISIBLE
-                    && negativeBtn.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
-        }
+        // These two are not opposites: a mixed pair, or any INVISIBLE button, makes both false.
+        boolean bothVisible = bothHaveVisibility(positiveBtn, negativeBtn, View.VISIBLE);
+        boolean bothGone = bothHaveVisibility(positiveBtn, negativeBtn, View.GONE);
 
-        View horizontalDivider = buttonContainer.findViewById(R.id.horizontal_divider);
-        if (horizontalDivider != null) {
-            horizontalDivider.setVisibility(positiveBtn.getVisibility() == View.GONE
-                    && negativeBtn.getVisibility() == View.GONE ? View.GONE : View.VISIBLE);
-        }
+        // The vertical divider shows only when both buttons are visible. With one visible and
+        // one GONE, it is hidden.
+        setShown(buttonContainer.findViewById(R.id.vertical_divider), bothVisible);
+        setShown(buttonContainer.findViewById(R.id.horizontal_divider), !bothGone);
 
         // The container is hidden when neither button is shown, but this method never sets it back
         // to VISIBLE.
-        if (positiveBtn.getVisibility() == View.GONE
-                && negativeBtn.getVisibility() == View.GONE) {
+        if (bothGone) {
             buttonContainer.setVisibility(View.GONE);
         }
     }
+
+    private static boolean bothHaveVisibility(View first, View second, int visibility) {
+        return first.getVisibility() == visibility && second.getVisibility() == visibility;
+    }
+
+    /**
+     * Makes the view VISIBLE or GONE. A view missing from the layout is skipped.
+     */
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
